Cancelling a login from the menu with the back key does not really cancel it. If the session reports the login result afterwards, the menu still jumps to the level screen on success, or shows the red error text on failure. The result handler also changes the connecting state and the buttons directly from the session callback, which may run off the render thread. A late or unrequested result should only refresh which buttons are shown. Result handling should happen on the render thread, and after a successful login the connect button should disappear.

The menu tracks a pending login with the `connecting` flag. `connect()` shows `loadingImage`, disables both buttons, calls `SocializeRegistry.session.login()` and only then sets `connecting = true`. The click handlers for connect and play check that flag and do nothing while it is true. `exitApp()` treats a back press during a pending login as a cancel, and all it does is set `connecting` back to false after re-enabling the buttons and hiding the loading image.

`onResult` ignores that cancel. It clears `connecting` and resets the widgets straight away. It then posts a runnable that either calls `game.setScreenWithLoading(game.levelScreen)` or `showMessage(msg)`. Nothing in it asks whether a login is still pending, so the back-key cancel is purely cosmetic.

Here is the concrete case. The user taps connect, gets tired of the spinner and presses back. `connecting` becomes false and the buttons come back. A few seconds later the login succeeds. Today `onResult` runs and sets `connecting` to false again. It re-enables the already enabled buttons, then posts the runnable, and the game switches to the level screen although the user cancelled. If the login fails instead, the red floating text appears on a menu that no longer shows any sign of a login in progress.

The threading is the second half of the same weakness. The session callback may be delivered from whatever thread the login SDK uses. The code seems to know this, because the screen switch and message already go through `Gdx.app.postRunnable`. But `connecting` and the `setDisabled`/`setVisible` calls on scene2d actors happen before the post, directly on the callback thread. The click handlers and `exitApp` read and write the same flag on the render thread. So the flag is shared across threads without any ordering, and the widgets are touched off the render thread.

There is also a quiet ordering problem in `connect()`. The flag is set after `login()` returns. If a session implementation reports the result synchronously from inside `login()`, `onResult` clears the flag first. Then `connect()` sets it to true and nothing ever clears it. Both buttons stay blocked until the user presses back. Setting the flag before calling `login()` removes that possibility regardless of how results are delivered.

My plan is to move everything `onResult` does into the posted runnable. Only the two values from `callbackData` are captured on the callback thread. Then `connecting` is only ever read and written on the render thread: by `connect()` (from a click or from `show()`), by the click handlers, by `exitApp()` and by the runnable. Once that holds, the runnable can use the flag as the answer to one question: is the login that produced this result still wanted? If `connecting` is false when the runnable runs, the back key cancelled it, or no login was started from this screen. In that case the result must not switch screens or show a message.

One thing should still happen for a discarded result: refreshing the button layout. A login that succeeds after being cancelled still leaves `SocializeRegistry.session.isLoggedIn()` true. Today the connect button stays visible in that state, and it also stays visible after a normal successful login, because `updateButtons()` is only called from `onAfterSetup`. So the runnable calls `updateButtons()` first, unconditionally, and then checks the flag. On iOS `updateButtons()` always shows only the play button, so nothing changes there.

I considered a counter of cancelled logins, so that each late result could be matched to and swallowed by its cancelled attempt. That depends on the session always delivering exactly one result per `login()` call. If a cancelled login never reports back, for example because the user dismissed a system dialog, the counter would swallow the next genuine result and leave the spinner up forever. That is worse than the current bug. The flag check has a milder limit. If the user cancels, connects again, and the first attempt's result arrives during the second attempt, it is taken as the second attempt's result. Both describe the same session, so treating it that way is harmless.

The three widget lines appear in `connect()`, `onResult` and `exitApp()`. I will fold them into a small private helper taking the waiting state, so the show and restore paths cannot drift apart. `exitApp()` keeps restoring the widgets unconditionally before its branch, exactly as now. Only the connecting branch gets a comment saying that clearing the flag is the cancel and that a later result will only refresh the buttons. The order of branches in `exitApp()` and the exit-dialog handling stay as they are.

Two comments become false and need mending. The class header says `onResult` undoes the waiting state and then opens the level screen or shows the message. It now does that on the render thread, refreshes the buttons, and leaves out the navigation and message when the login is no longer pending. The note on `connect()` says the click handlers are blocked "until onResult clears it". Since the flag is now set before `login()`, that comment is rewritten, and the field itself gets a comment saying it is confined to the render thread.

One visible difference beyond cancellation deserves stating. Previously any result delivered to this screen's callback switched to the level screen on success, even if the menu never asked for a login, for instance if a session implementation restores a login on its own. With the new check such a result only refreshes the buttons. I think that is right: the menu should only navigate in response to its own connect button or auto-connect. The constructor still registers the screen in the static `SocializeRegistry.callback` slot, and `Match3Game` constructs it as `menuScreen = new MenuScreen()`; none of that changes.

Edge cases worth thinking through: a failure after a cancel now produces no floating text, which matches the user having abandoned the attempt. A success or failure while pending behaves as today, except that the connect button hides itself after success. Because the runnable always runs after `connect()` has returned, a synchronous result also finds `connecting` true and is handled normally. `autoConnect` in `show()` goes through the same `connect()` path, so it gets the same behaviour for free.

A test with a fake session and a manual `postRunnable` queue should pin down four things. First, after connect, back, and a success result, the current screen is unchanged and the connect button is hidden. Second, after connect and a success result, the level screen is requested once. Third, after connect and a failure result, one floating message appears and the buttons are enabled. Fourth, a session whose `login()` calls the callback synchronously leaves `connecting` false once the queue is drained.

@@ -1,10 +1,13 @@
 /*
  * Menu screen that builds its layout from a platform-specific XML file and wires the login, play,
  * rate and share buttons. The constructor registers this screen as the login callback. connect
- * shows a loading image, disables both buttons and starts a login. onResult undoes that, then
- * either opens the level screen or shows the error message. The connecting flag blocks button
- * clicks while a login is pending. The back key (exitApp) first cancels a pending login, then
- * closes an open exit dialog, and otherwise opens one whose OK exits the app.
+ * marks a login as pending, shows a loading image, disables both buttons and then starts the
+ * login. onResult hands the result to the render thread, where it undoes that, refreshes the
+ * buttons and then either opens the level screen or shows the error message. A result that
+ * arrives when no login is pending, for example because the back key cancelled it, only
+ * refreshes the buttons. The connecting flag blocks button clicks while a login is pending. The
+ * back key (exitApp) first cancels a pending login, then closes an open exit dialog, and
+ * otherwise opens one whose OK exits the app.
  */
 package com.elnevex.match3.screens;
 
@@ -45,6 +48,11 @@
      * Read once by show(), which clears it before connecting.
      */
     boolean autoConnect = false;
+    /**
+     * True while a login started by connect is pending. Read and written only on the render
+     * thread, so the result handling posted by onResult can tell whether its login was
+     * cancelled by the back key in the meantime.
+     */
     boolean connecting = false;
     /**
      * Set together with failDialog, so a second back press can find the exit dialog and close it.
@@ -83,34 +91,50 @@
 
     }
 
+    /**
+     * Shows or hides the loading image and disables or enables the connect and play buttons
+     * while a login is pending.
+     */
+    private void setWaiting(boolean waiting) {
+        loadingImage.setVisible(waiting);
+        connectButton.setDisabled(waiting);
+        playButton.setDisabled(waiting);
+    }
+
     //连接
     private void connect() {
         // Without a session nothing happens and connecting stays false.
         if(SocializeRegistry.session != null) {
+            // While this flag is true the play and connect click handlers do nothing, until the
+            // result is handled or the back key cancels the login. It is set before login is
+            // called, so it already marks the login as pending whenever its result is handled.
+            connecting = true;
             //显示等待界面，直到登录回调被调用。
-            loadingImage.setVisible(true);
-            connectButton.setDisabled(true);
-            playButton.setDisabled(true);
+            setWaiting(true);
             SocializeRegistry.session.login();
-            // While this flag is true the play and connect click handlers do nothing, until
-            // onResult clears it.
-            connecting = true;
         }
     }
 
     @Override
     public void onResult(CallbackData callbackData) {
-        connecting = false;
         final boolean success = callbackData.result;
         final String msg = callbackData.msg;
-        playButton.setDisabled(false);
-        connectButton.setDisabled(false);
-        loadingImage.setVisible(false);
-        // The screen switch or the floating message runs on the render thread through
+        // The session may report the result from another thread, so the flag, the widgets and
+        // the screen switch or floating message are all handled on the render thread through
         // postRunnable.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // The session state may have changed whether or not the login is still pending.
+                updateButtons();
+                if(!connecting) {
+                    // No login is pending: the back key cancelled it and already restored the
+                    // buttons and hid the loading image, so the late result neither switches
+                    // screens nor shows a message.
+                    return;
+                }
+                connecting = false;
+                setWaiting(false);
                 if(success) {
                     Match3Game game = GameHolder.getGame(Match3Game.class);
                     game.setScreenWithLoading(game.levelScreen);
@@ -221,12 +245,12 @@
     @Override
     protected void exitApp() {
         SoundManager.playSound("sound.button.click");
-        playButton.setDisabled(false);
-        connectButton.setDisabled(false);
-        loadingImage.setVisible(false);
+        setWaiting(false);
         // Only one branch runs per back press, so a pending login is cancelled before any exit
         // dialog is considered.
         if(connecting) {
+            // Clearing the flag is the cancel: the session may still report a result later, and
+            // onResult then only refreshes the buttons.
             connecting = false;
         } else if(failDialogShown && failDialog != null) {
             failDialog.hide(null);
